When the server answers a member, loyalty or promotion request with an error status, the flow still emits a value: an empty object, or null for loyalty points. A screen therefore shows a failed request as a member with no data, no gift or no points, and cannot offer a retry or react to the status. An error status should reach the collector as a failure that carries the HTTP response. A successful answer without a body, or a missing response, must keep giving the empty value or null it gives today.

Almost every call here goes through `body`, which runs the request inside a flow and emits `call()?.body() ?: empty`. That expression folds three outcomes into one value: no response at all, a successful response without a body, and an unsuccessful response. Retrofit returns null from `body()` for any unsuccessful status, so the third case takes the same path as the second, and the status is never looked at.

The comment on `body` admits that a collector cannot tell an error from an empty answer, and I consider that the defect rather than an acceptable limit. The models it falls back to are meaningful values: an empty `VipMemberDataRoot` or `PresentStatus` looks like a real statement about the member. Showing it after a server error tells the user something untrue, and the only evidence of the failure has been discarded by then.

Take `getVipInfo` with a response of status 500. Today `call()` gives a non-null response, its `body()` is null, and the collector receives the `VipMemberDataRoot()` passed as `empty`, followed by normal completion. With the status checked first, the same response raises `HttpException` inside the flow, its code is 500, and nothing is emitted. With status 204 the body is null but the response is successful, so the collector gets the empty `VipMemberDataRoot()` both before and after.

`getLoyaltyPoints` has the same fault in another shape. It does not use `body` and has no empty fallback, so a 401 currently emits null, exactly as a successful answer without a body does. Afterwards the 401 throws and the bodiless success still emits null. Fixing only `body` would leave one call disagreeing with its neighbours about what an error status means, so I put the status check in a small suspending helper, `answer`, that both paths share. It returns the body or null, and each caller keeps its own decision about what null becomes.

Throwing is the form that fits the code already here. An exception raised by the call itself, such as a lost connection, already travels through the flow to the collector, so a collector has to deal with failure that way in any case. The alternative would be to emit a wrapper holding either a value or an error, but that changes the element type of every flow, and with it the interface these methods override. Using an exception leaves all signatures as they are.

I choose Retrofit's own `HttpException` over `IllegalStateException` because it is built from the response and keeps it, so a collector can read the code and error body and treat an expired session differently from a server fault. It sits in the same package as `Response`, which this code already imports. It needs a Retrofit version that ships the class in its core artifact; the suspending client style makes that probable, but the dependency version still has to be checked.

A null response stays as it is. The call lambda is typed to allow one, and there is no status to report and nothing to build an `HttpException` from, so `answer` returns null and `body` turns that into `empty`. Laziness does not change either: `answer` runs only inside the flow builder, so the request is still sent on collection and once per collection. The throw also happens there, which means calling a method never fails because of a status; only collecting it does.

The visible effect falls on collectors. The view model holds this service as a plain `BrivaNorApiService`, created with the no-argument constructor, and that keeps compiling. Whether each of its collectors has a `catch` has to be checked, because one without it would now also fail on an error status, just as it already would on a lost connection. The comments that promise an empty value after a failure, including the one on the present status calls, become false and need to say when the fallback still applies.

A test should pin the boundary between the outcomes. For one call that uses `body`, a success with a body emits that body, a success without a body emits the empty model, a null response emits the empty model, and an error status emits nothing and throws `HttpException` with the same code. The same four cases belong on `getLoyaltyPoints`, with null in place of the empty model. It is also worth asserting that obtaining the flow without collecting it sends no request and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Every method that uses body returns a cold Flow: the request runs only when the flow is
- * collected, and collecting it twice sends the request twice. Three methods do not use body.
+ * collected, and collecting it twice sends the request twice. An unsuccessful status reaches the
+ * collector as HttpException, in these flows and in the one from getLoyaltyPoints, so none of
+ * them emits a value for a refused request. Three methods do not use body.
  * getLoyaltyPoints can emit null, while getPhantomMember and getBrivaNorMessage return the
  * client's own result and throw when it is null.
  */
@@ -20,30 +22,46 @@
 import com.torlanix.data.model.promotion.discount.PromotionDiscount
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The app's BrivaNorApiService over TorlaNixApiClientCoroutines: each call is a one-value Flow of
- * the answer's body, or of an empty answer when the server sent none.
+ * the answer's body, or of an empty answer when a successful response has none. A request that
+ * the server refuses ends the flow with an exception instead of a value.
  */
 class BrivaNorApiServiceImpl : BrivaNorApiService {
 
     /**
-     * A null response and a null body both emit empty, and Retrofit's body is null for an
-     * unsuccessful status, so a collector cannot tell an error from an empty answer. An exception
-     * thrown by call reaches the collector.
+     * The body that call is answered with, or null when there is no response or a successful one
+     * has no body. Retrofit's body is null for an unsuccessful status too, so the status is
+     * checked first and thrown as HttpException, which keeps the response for its code and error
+     * body.
      */
-    private fun <T> body(empty: T, call: suspend () -> Response<T>?): Flow<T> = flow { emit(call()?.body() ?: empty) }
+    private suspend fun <T> answer(call: suspend () -> Response<T>?): T? {
+        val response = call() ?: return null
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
+    }
 
     /**
-     * For example, a failed VIP info request emits a fresh VipMemberDataRoot().
+     * A null response and a successful response without a body both emit empty. An unsuccessful
+     * status and an exception thrown by call both reach the collector as an exception, and then
+     * nothing is emitted.
+     */
+    private fun <T> body(empty: T, call: suspend () -> Response<T>?): Flow<T> = flow { emit(answer(call) ?: empty) }
+
+    /**
+     * For example, a VIP info request answered with 204 emits an empty VipMemberDataRoot(), while
+     * one answered with 500 throws HttpException.
      */
     override suspend fun getVipInfo(shopId: Int, getLatest: Boolean) = body(VipMemberDataRoot()) { Client.getVipInfo(shopId, getLatest) }
     override suspend fun getCrmMemberTier(shopId: Int) = body(CrmMemberTierData()) { Client.getCrmMemberTier(shopId) }
     /**
-     * This call has no empty fallback, so a missing response or body emits null.
+     * This call has no empty fallback, so a missing response, or a successful one without a body,
+     * emits null. An unsuccessful status throws HttpException, as it does in body.
      */
-    override suspend fun getLoyaltyPoints(shopId: Int) = flow { emit(Client.getLoyaltyPoints(shopId)?.body()) }
+    override suspend fun getLoyaltyPoints(shopId: Int) = flow { emit(answer { Client.getLoyaltyPoints(shopId) }) }
     override suspend fun getMemberTierCalculateDescription(shopId: Int) =
         body(MemberTierCalculateDescription()) { Client.getMemberTierCalculateDescription(shopId) }
     override suspend fun getMemberPresentWithPurchase(shopId: Int) = body(FullCostGift()) { Client.getMemberPresentWithPurchase(shopId) }
@@ -64,7 +82,9 @@
      */
     override suspend fun getPhantomMember() = checkNotNull(Client.checkIsPhantomMember())
     /**
-     * The three present status calls all fall back to an empty PresentStatus.
+     * The three present status calls all fall back to an empty PresentStatus when there is no
+     * response or a successful one has no body. An unsuccessful status throws HttpException, so an
+     * empty PresentStatus never stands for a refused request.
      */
     override suspend fun getOpenCardPresentStatus(shopId: Int, version: String) = body(PresentStatus()) { Client.getOpenCardPresentStatus(shopId, version) }
     override suspend fun getNonVIPOpenCardPresentStatus(shopId: Int, version: String) =
